SettingsPanel always draws a heading, so a settings row whose own title says enough cannot be shown in the panel without a redundant label above it. Passing 0 as titleRes should show the row alone. Panels with a real title must look as they do today.

The panel calls LabelText with titleRes every time its content runs, whatever the value is. A caller with nothing to put above the row has no way to say so. Passing 0 hands 0 to LabelText, which probably tries to resolve it as a string resource and fails. Since 0 is never a valid Android resource id, no working caller should depend on it, and it can safely stand for "no heading".

I prefer this to a separate boolean parameter. Another argument would change the signature that existing callers compile against, and it would allow contradictory input, such as a real title together with a request to hide it. Giving 0 this meaning leaves the parameter list alone. A blank string resource is no substitute either, because the label would still be composed and would probably still take up vertical space.

The condition needs some care in a composable. titleRes may switch between 0 and a real id while the panel is on screen, and the settings row follows the heading in the same column. I therefore put the check inside its own replaceable group, which is opened and closed whether or not the heading is drawn. The composer then sees the same structure in both cases, and the row keeps its position and any remembered state. LabelText still receives dirty & 14 when it is called, so its skipping behaves as before.

With titleRes = 0, the present code calls LabelText(0, ...); the new code opens and closes an empty group and goes on to the row. With a title such as R.string.app_name, both versions call LabelText with that id and the same flags. A test should compose the panel with 0 and find only the row, then with a real id and find heading and row, and finally switch between the two in one composition to check that the row's state survives. The header comment has to describe the new meaning of 0, because it currently says that titleRes is always drawn.

@@ -1,6 +1,7 @@
 /*
- * Stacks a heading and one settings row in a column that starts at the top-start corner. LabelText
- * draws titleRes, and SettingsItem receives the remaining six arguments unchanged. The panel holds
+ * Stacks an optional heading and one settings row in a column that starts at the top-start corner.
+ * LabelText draws titleRes, unless it is 0, which is no valid resource id and leaves the row without
+ * a heading. SettingsItem receives the remaining six arguments unchanged. The panel holds
  * no state of its own: checked comes in, and changes go out through callback. Changed bits are
  * worked out per parameter and shifted down one slot before being passed on, so the child can skip
  * work when the panel already knows an argument is unchanged.
@@ -109,9 +110,16 @@
             SkippableUpdater<ComposeUiNode> updater = compose.ComposeNodeHelpers.setViewConfiguration(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer);
             materializer.invoke(updater, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // titleRes is the first parameter of both functions, so its slot, dirty & 14, passes
-            // to LabelText unchanged and without bit 0.
-            LabelTextKt.LabelText(titleRes, restartComposer, dirty & 14);
+            // The heading is optional: a titleRes of 0 shows the settings row alone. The group is
+            // opened either way, so the row after it keeps its place, and its state, when the
+            // heading comes or goes between compositions.
+            restartComposer.startReplaceableGroup(-794178213);
+            if (titleRes != 0) {
+                // titleRes is the first parameter of both functions, so its slot, dirty & 14,
+                // passes to LabelText unchanged and without bit 0.
+                LabelTextKt.LabelText(titleRes, restartComposer, dirty & 14);
+            }
+            restartComposer.endReplaceableGroup();
             Composer contentComposer = restartComposer;
             // Each argument sits one slot earlier in SettingsItem, so dirty is shifted right by 3.
             // The six masks together equal 524286, which drops bit 0. For example, itemTitleRes
